The usage reset listener can clear the data counter or the call counter, but not both in one action. A user who wants to start a fresh billing period has to press two buttons. Each press saves the session separately, and each rewrites the stored pair of reset times.

The listener should accept a third action command that resets data usage and then call usage in a single event. Both labels and bars should be refreshed, and the session should be saved once with both new reset times. Buttons must set this command from the public static `resetAllUsage` field, because commands are matched by reference. The existing two commands must behave exactly as before.

Today `actionPerformed` reads the session's reset-counter string and splits it into `lastResetData` and `lastResetCall` through `DateSeperators`. It then compares the action command by reference against `resetDataUsage` and `resetTelephone` in an if / else-if chain. Only one branch can ever run per event. After the chain, the session is saved and the shared panel is revalidated and repainted, whatever the command was.

The data branch writes `newResetData + "," + lastResetCall` into the session. The call branch writes `lastResetData + "," + newResetCall`. Each side keeps the other side's date as it was read at entry, so the stored value always has the data date first and the call date second. Resetting both today means two separate button presses. That gives two events, two saves, and two reads of the session value.

The new option is a third public static command string, `resetAllUsage`, with the text "Reset All". It sits next to the other two and is compared by reference in the same way. A button that sets this field as its action command gets both resets from one press. I keep reference comparison on purpose. Switching to `equals` would change which commands the existing two branches accept, and the field's javadoc already documents the reference rule that callers follow. The UI wires its buttons with `setActionCommand(UsageResetListener.resetDataUsage)` and the same for `resetTelephone`. A third button would follow the same pattern with the new field.

I could extract the data and call branches into private methods and call both from a new third branch. That would move well over a hundred lines just to reuse them, and it risks small changes in behaviour in code that is full of static side effects. I take a smaller route. I compute a local `resetAll` flag once. The data branch condition becomes `command == resetDataUsage || resetAll`. The `else if` on the call branch becomes a separate `if` with `command == resetTelephone || resetAll`.

For the two existing commands nothing changes. A single String reference cannot equal both `resetDataUsage` and `resetTelephone`, and `resetAll` is false. So exactly one of the two independent ifs still runs, which is what the else-if guaranteed.

The subtle part is the date pair. The call branch builds its value from `lastResetData`, which was parsed on entry. Suppose the session holds "T1,T2" and the user picks reset-all. The data branch succeeds and sets the session to "N1,T2". If the call branch then ran unchanged, it would write `lastResetData + "," + newResetCall`, which is "T1,N2". That would silently throw away the data reset time just recorded.

To avoid this, the call branch re-reads the data date from `sessionInfo.getResetCounter()` when `resetAll` is set. It uses the same `DateSeperators.getDataDate` call that already parses the value at entry. In the example it then writes "N1,N2". Re-reading the session, rather than copying `newResetData` straight into `lastResetData`, also covers the failure paths of the data half. If the data reset returned an error, or `getResetData` returned null, the session was never touched. The re-read then yields the original "T1", and the call reset writes "T1,N2". That is the same result as a plain call reset.

The re-read does leave `lastResetData` holding the current data date rather than the entry one, but only for the reset-all command. Since `lastResetData` is a public static, that is a visible difference. I think it is the honest value, because it is the data date the call reset actually kept. For the plain call command the re-read does not happen, and `lastResetData` stays the value parsed at entry, as today.

I have to decide what a failure in the data half means for the call half. The two counters are independent resets on the handler side: `getResetData` and `getResetCall` are separate requests. So I let the call reset run regardless of how the data reset went. An error response still shows its code through `MessageHandler.displayMessage`, so a double failure shows two messages. That matches pressing both buttons one after the other, which is what users do today. Stopping after a data error would be a further policy the task does not ask for.

The save and redraw at the end already sit after the chain and run once per event. So reset-all gets one `saveSessionInfo` covering both in-memory updates of the session, and one revalidate and repaint. The data branch's comment already says the session is changed in memory and saved after the branches, and that stays true.

Several comments become false and need mending. The class header talks about "one of the two public action commands". The comment above `usageDate` says the unreset side "keeps the date parsed here", which no longer holds for the data date in reset-all. The comment on the call branch's date line says it keeps "the data date parsed at entry". The note before the chain says an unmatched command "matches neither branch". The comment on the save says it "Runs after either branch". I reword each one to describe the new behaviour without changing what it says about the existing commands.

Other branch-local details carry over unchanged, because reset-all runs the exact same bodies. These include the 14-character parse fallback, the `dataTemp`/`callTemp` statics being set only on zero paths, and null responses updating only the labels. I deliberately leave those quirks alone. They are not part of this option, and changing them would alter results for the existing buttons.

A test should pin down four things. First, with session value "T1,T2", the reset-all command on two successful responses leaves "N1,N2" in the session and triggers exactly one save. Second, with an erroring data response, it leaves "T1,N2". Third, "Reset Data" alone still yields "N1,T2" and "Reset Call" alone still yields "T1,N2". Fourth, a new String with the text "Reset All", not the interned field, matches no branch and only saves and redraws, as any unmatched command does today.

@@ -1,8 +1,9 @@
 /*
- * Resets the data or call usage counter when a button with one of the two public action commands
- * is pressed. It asks UsageResetHandler for the reset and writes a new timestamp pair into the
- * session's reset-counter value. It then reads the fresh counter from UsageCounterHandler, parses
- * it as a long and pushes it into UsageCounterUI's static labels and progress bars and into
+ * Resets the data or call usage counter, or both at once, when a button with one of the three
+ * public action commands is pressed. It asks UsageResetHandler for each reset and writes a new
+ * timestamp pair into the session's reset-counter value. It then reads the fresh counter from
+ * UsageCounterHandler, parses it as a long and pushes it into UsageCounterUI's static labels and
+ * progress bars and into
  * UsageCounterBO. The session is saved and the usage panel redrawn afterwards. Results live in
  * public static fields shared by every instance.
  */
@@ -27,6 +28,11 @@
 	 */
 	public static String resetDataUsage = "Reset Data";
 	public static String resetTelephone = "Reset Call";
+	/**
+	 * Resets the data counter and then the call counter in one action; the session is saved once
+	 * with both new reset times. Compared by reference like the two commands above.
+	 */
+	public static String resetAllUsage = "Reset All";
 	public static String lastResetData;
 	public static String newResetData;
 	public static String lastResetCall;
@@ -84,15 +90,18 @@
 		SessionInfo sessionInfo=security.getSessionInfo();
 
 		// The reset branches write this value back as data date, comma, call date. Only the side
-		// being reset gets a new time; the other keeps the date parsed here.
+		// being reset gets a new time; the other keeps the date held in the session. A reset of
+		// both runs the data branch and then the call branch, so both positions can change.
 		String usageDate=sessionInfo.getResetCounter();
 
 		lastResetData = DateSeperators.getDataDate(usageDate);
 		lastResetCall = DateSeperators.getCallDate(usageDate);
 		
+		boolean resetAll = (command == resetAllUsage);
+
 		// With reference comparison, a command with equal text held in a different String object
-		// matches neither branch, and only the save and redraw below run.
-		if(command == resetDataUsage){
+		// matches no branch, and only the save and redraw below run.
+		if(command == resetDataUsage || resetAll){
 			usageHandler= new UsageResetHandler();	
 			utResponse= usageHandler.getResetData();
 			if(utResponse!=null)
@@ -157,7 +166,13 @@
 			}
 			
 		}
-		else if(command == resetTelephone){
+		if(command == resetTelephone || resetAll){
+			if(resetAll){
+				// The data branch may already have put a new time in the data position of the
+				// session value; read it back so the call reset below keeps it. If the data reset
+				// failed, the session is unchanged and this gives the date parsed at entry.
+				lastResetData = DateSeperators.getDataDate(sessionInfo.getResetCounter());
+			}
 			usageHandler= new UsageResetHandler();
 			utResponse= usageHandler.getResetCall();
 			if(utResponse!=null)
@@ -165,8 +180,8 @@
 				if(!utResponse.hasErrors()){
 					String dataCall = (String)utResponse.getResponse();
 					newResetCall= SystemTime.systemTime();
-					// Keeps the data date parsed at entry and puts the new time in the call
-					// position.
+					// Keeps the data date read from the session (the new one when data was just
+					// reset together with calls) and puts the new time in the call position.
 					String date = lastResetData + "," + newResetCall;
 					sessionInfo.setResetCounter(date);
 					usageDataHandler= new UsageCounterHandler();
@@ -219,8 +234,8 @@
 		}
 
 		try{
-			// Runs after either branch, and even when the command matched neither; any failure
-			// shows a fixed message key.
+			// Runs once after whichever branches ran, also when both ran for a reset of both, and
+			// even when the command matched none; any failure shows a fixed message key.
 			security.saveSessionInfo();
 		}catch(Exception e){
 			MessageHandler.displayMessage("MMI_9005");
